The monitoring stats can carry app memory and storage figures that were never measured. When the process uses 2 GiB or more, app_memory turns negative or otherwise wrong. A reported process size of zero, which no running process can have, is sent as if it were real. If the storage query fails, the storage fields keep whatever the builder held before. Each of these fields should hold either a correct reading from the current call or null, so that whoever reads the stats can trust any value present. Valid readings must stay as they are, and failures must still not throw.

The two setters concerned here are setAppMemory and setStorageStats, and they treat a bad reading differently. setAppMemory sets app_memory to null first and then fills it if the query returns exactly one entry. setStorageStats clears nothing, and its own comment says so. The header comment promises null on failure only for the memory setters. The rule I want is the same for all of these fields: after a call, a field holds a reading from that call or it holds null.

The app memory problem is integer overflow. totalPss is an Int in kilobytes, and the expression multiplies it by the Int 1024 before calling toLong(), so the product wraps before it is widened. A totalPss of 2048 gives 2097152, which is right. A totalPss of 2097152, which is 2 GiB, gives -2147483648, and 4194304 gives 0. With a Long factor, the same three inputs give 2097152, 2147483648 and 4294967296. Ordinary sizes therefore keep their value, and only the wrapped ones change.

Zero needs its own decision. A running process always has some memory mapped, so a totalPss of 0 means that the system did not supply a measurement. Today that 0 passes the size check and ends up in app_memory as a real value. I treat it as missing data, so the field becomes null. This is a visible change for anyone reading the message, but it replaces a figure that cannot be true. An array with no entries or with several still gives null, because singleOrNull() accepts only an array of exactly one element.

For storage, the likely failure is the StatFs constructor, which throws when the path cannot be queried. The catch block ignores the exception, and both fields stay untouched. On a fresh builder they are probably null already. On a builder that is filled more than once, an earlier available figure of, say, 5000000000 bytes would survive the failure and look current. After the change, the same failure leaves both fields null. When the query succeeds, the values are still block count times block size, so a full disk still reports 0 available bytes, which is a legitimate reading and must not be turned into null.

I could simply add two null assignments at the top of setStorageStats. That would fix the stale values, but it keeps the pattern in which each setter has to remember to clear its fields before anything can fail. I prefer to compute the reading first and assign it once. A small private function, readOrNull, runs a query and returns null if it throws, and each setter then assigns the result unconditionally. No path can then skip the assignment, and the exception handling for these two setters sits in one place.

The two storage figures belong together, so the query returns them as a Pair. Both products are computed before either field is touched, which means that an exception between them cannot leave a new available figure beside an old total. I keep catching Exception and nothing broader, so errors that pass through today still do. The function is inline and private, so it adds nothing to what other files can call.

The header comment has to change, since it limits the null guarantee to the memory setters, and so does the storage comment about fields not being cleared. One thing still has to be checked by compiling: the storage fields must accept null. They probably do, because app_memory on the same builder already does. The setter names and parameters remain the same, so callers need no change.

Tests should pin app_memory for a totalPss of 2048, 2097152 and 0, expecting 2097152, 2147483648 and null. An empty result array should also give null, even when the builder held a value beforehand. For storage, a test should fill the builder with old figures, make the StatFs query throw, and expect both fields to be null with no exception escaping. A successful storage query with zero available blocks should give 0 for the available field and a normal total.

@@ -1,7 +1,8 @@
 /*
  * Fills the memory and storage fields of a monitoring-stats message builder from Android system
- * services. The memory setters clear their fields first, so a failure or missing data leaves them
- * null. Every function swallows its exceptions.
+ * services. Every setter leaves each of its fields holding either a current reading or null, so a
+ * failure or missing data never keeps a value from an earlier call. Every function swallows its
+ * exceptions.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -12,22 +13,30 @@
 import com.pelmelix.m2sdk.data_transmission.ingestion.dtos.MonitoringStatsV10Message
 
 /**
+ * Runs one system query and returns its reading, or null if the query throws
+ */
+private inline fun <T : Any> readOrNull(query: () -> T?): T? {
+    return try {
+        query()
+    } catch (exc: Exception) {
+        // Reading unavailable
+        null
+    }
+}
+
+/**
  *
  * Sets the total memory used by the application in the message builder
  */
 fun MonitoringStatsV10Message.Builder.setAppMemory(context: Context) {
-    try {
-        this.app_memory = null
+    this.app_memory = readOrNull {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val procMemInfo = activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
         // Only one PID was requested, so exactly one entry is expected.
-        if (procMemInfo.size == 1) {
-            // totalPss is in kilobytes, so multiplying by 1024 gives bytes; for example, 2048
-            // becomes 2097152.
-            this.app_memory = (procMemInfo[0].totalPss * 1024).toLong()
-        }
-    } catch (exc: Exception) {
-        // Memory info error
+        val pssKilobytes = procMemInfo.singleOrNull()?.totalPss ?: 0
+        // A running process never has a PSS of zero, so zero counts as missing data. The Long
+        // factor keeps the byte count from overflowing at 2 GiB.
+        if (pssKilobytes > 0) pssKilobytes * 1024L else null
     }
 }
 
@@ -56,16 +65,17 @@
     }
 }
 
+/**
+ * Updates the internal storage fields in the message builder, both from the same reading
+ */
 fun MonitoringStatsV10Message.Builder.setStorageStats() {
-    try {
+    val storage = readOrNull {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
-        // Byte counts are block counts times block size. Unlike the memory setters, these fields
-        // are not cleared on failure.
+        // Byte counts are block counts times block size.
         val blockSize = stat.blockSizeLong
-        this.system_available_internal_storage = stat.availableBlocksLong * blockSize
-        this.system_total_internal_storage = stat.blockCountLong * blockSize
-    } catch (ex: Exception) {
-        // Storage info unavailable
+        Pair(stat.availableBlocksLong * blockSize, stat.blockCountLong * blockSize)
     }
+    this.system_available_internal_storage = storage?.first
+    this.system_total_internal_storage = storage?.second
 }
